Tapping the room info entry twice in quick succession on the room actions screen can open two room info dialogs on top of each other. The user then has to close the same dialog twice. Quick repeated taps should open one room info dialog only. Once it has been closed, the next tap must open it again with the current room info.

In mode 3 every click with loaded room info builds a new RoomInfoDialog and shows it on the parent fragment manager. Nothing asks whether one is already there. The tag it passes is roomInfoDialog.getTag(), read from a dialog that has not been attached yet, so it is always null. The dialog therefore cannot be found by tag afterwards, and a second click has no way of knowing about the first.

The window for this is real because show() only queues a transaction. The actions fragment stays in place in this branch, and its view can still receive a click until the new dialog's window covers it. If the main thread is busy, two taps can be delivered one after the other before the dialog appears. I want to give the dialog a fixed tag and look for it before creating another. The lookup alone is not enough: if the first show() is still queued, findFragmentByTag returns null and the duplicate gets through. So I run executePendingTransactions() first. A click handler is not normally run from inside a fragment transaction, so that call should be safe here.

I considered ignoring clicks that arrive within some interval, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and reopens it quickly. Disabling the clicked view would need something to enable it again when the dialog closes, and this listener does not hear about that. Switching to showNow() would make the first dialog findable at once, but a dismissal still waiting in the queue could make the next tap look like a duplicate. Flushing before the lookup settles both a queued show and a queued dismissal, and it keeps the existing show() call.

Take two clicks in a row with the same non-null value. At present the first queues a dialog with a null tag, the second queues another with a null tag, and two dialogs open. With the new check, the first click finds nothing under "room_info_dialog" and shows the dialog. The second click flushes the queue, finds that dialog and does nothing. If the user closes it and taps again, the lookup returns null and a new dialog is built from the value read on that click. When value is null the click still does nothing, and the queue is not flushed either.

The one difference another class could notice is that the dialog now carries a tag instead of null. Probably nothing depends on the null, but it is worth checking that no other fragment on that manager uses the same string. The emoji panel and the room info dialog fragment create this listener with modes 0 and 2, so they never reach this branch. A test should click twice without letting the main looper run in between and expect one RoomInfoDialog, then dismiss it, click again and expect one more.

@@ -7,6 +7,8 @@
 package room.dialog;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.EmojiPanelBinding;
 import app.room.actions.RoomActionsFragment;
@@ -22,6 +24,12 @@
 import views.ViewUtils;
 
 public final class RoomClickListener implements View.OnClickListener {
+    /*
+     * Tag of the room info dialog opened from the room actions fragment. A dialog that has not been
+     * shown yet has a null tag of its own, so a fixed one is needed to find it again.
+     */
+    private static final String ROOM_INFO_DIALOG_TAG = "room_info_dialog";
+
     public final int mode;
     public final Object target;
 
@@ -71,8 +79,16 @@
                 RoomInfoBean value = dialog.getViewModel().getRoomInfo().getValue();
                 // Until room info has loaded the value is null, and the click does nothing.
                 if (value != null) {
-                    RoomInfoDialog roomInfoDialog = new RoomInfoDialog(value);
-                    roomInfoDialog.show(dialog.getParentFragmentManager(), roomInfoDialog.getTag());
+                    FragmentManager fragmentManager = dialog.getParentFragmentManager();
+                    // show() and dismiss() only queue their transactions. Running the queue first
+                    // lets the lookup see a dialog opened by a tap just before this one, and not
+                    // see one that has just been closed.
+                    fragmentManager.executePendingTransactions();
+                    // A repeated tap while the dialog is open must not stack a second one on it.
+                    if (fragmentManager.findFragmentByTag(ROOM_INFO_DIALOG_TAG) == null) {
+                        RoomInfoDialog roomInfoDialog = new RoomInfoDialog(value);
+                        roomInfoDialog.show(fragmentManager, ROOM_INFO_DIALOG_TAG);
+                    }
                 }
                 break;
             }
